The grid adapter test builds each channel adapter over nine channels but only ever inspects the cell at position 0, apart from GridAdapter7's fixed score pages at 7 and 8. A mistake that shows up only further into the grid, such as a wrong height, a wrong width, a missing logo or the wrong channel opening, would go unnoticed. Every channel position should be checked, for sizing and for where a tap leads. GridAdapter3 and GridAdapter7 should agree with the plain adapter wherever they do not deliberately differ. The duplicated channel at position 8 should open the same page as position 1.

Today the test gathers the first eight channels from the home grid and appends a copy of channel 1 as a ninth entry. It then hands that list to three channel adapters. For GridAdapter with a third argument of 77, it checks only the cell at position 0: the image height is 77, the logo loads, and a tap opens the news list URL for channel 103719. GridAdapter3 gets the same single-cell treatment: a width of a quarter of `StaticConstant.sWidth`, the block background, and the list URL. GridAdapter7 is checked at position 0 and at the two fixed score positions 7 and 8. Positions 1 through 6, and position 8 for the first two adapters, are never drawn.

That leaves a real gap. An adapter could size only its first cell correctly, for example by treating position 0 specially or by recycling a layout setting wrongly. It could also open a URL built from the wrong index, such as an off-by-one into the list. Any of these would pass. The ninth entry was added only to give GridAdapter7 a position 8, yet the same duplicate is a free consistency check for the other adapters: it holds the same channel as position 1, so it should lead to the same page.

I do not want to hard-code a URL for each channel. The test only knows that channel 0 is news 103719, and writing out eight more URLs would duplicate the adapter's own URL logic. A better reference is the plain GridAdapter itself. All three adapters receive the identical `channels` list, so at any position where GridAdapter3 or GridAdapter7 is not meant to differ, a tap should open exactly what the plain adapter's cell opens. For this I add a small helper, `assertOpensSame`, beside `url`. It draws the cell at one position from two adapters and compares their `ExtraWebUrl` values, with the position in the failure message so a failing index is obvious.

To reuse the plain adapter as that reference, it has to live in a variable instead of being built inline inside the `cell(...)` call. The same goes for GridAdapter3. Following the declaration already used for GridAdapter7, the variables become `OtherView.GridAdapter<ChannelBean> adapter` and `OtherView.GridAdapter3<ChannelBean> adapter3`. The existing position 0 assertions stay exactly as they are and simply take their cell from the variable.

For the plain adapter I loop from position 1 up to `channels.size()`, which is 9, and check that every cell's image height is 77 and that its logo loads, with the position as the message. After the loop I assert that position 8 opens the same URL as position 1. For example, position 0 opens `sPortServe() + "List?type=news&chid=103719"` today and still does. Position 8, which is never drawn today, must now open whatever position 1 opens, because both hold the same `ChannelBean` object.

For GridAdapter3 the loop over positions 1 to 8 checks that each image width is `StaticConstant.sWidth / 4`, which is 180 at 720 pixels wide. It then calls `assertOpensSame(adapter, adapter3, i)`. Because position 8 has already been tied to position 1 for the plain adapter, this also covers the duplicate for GridAdapter3. I leave the background check at position 0 only. Pinning it at one cell is enough to prove the drawable is set, and the tap comparison is where the broader coverage matters.

GridAdapter7 is the one adapter that deliberately breaks the pattern: its comment says positions 7 and 8 open fixed score pages whatever channel sits there. So its comparison against the plain adapter runs only over positions 1 through 6, stopping at `i < 7`. The two fixed-URL assertions stay unchanged and still pin the deviation exactly. Running the comparison through 8 would wrongly demand the channel URL there.

One thing to keep in mind is cost. Every call to `url` goes through `tap`, which starts an activity and captures the Intent, and every `assertLogoLoads` polls for a drawable. The new loops add thirty taps and eight logo waits. In a Robolectric test that is acceptable, and the polling is bounded by whatever `waitFor` already allows. I keep the logo wait in the plain adapter's loop only, since the image-loading path is presumably shared and repeating it per adapter would add waiting without adding much assurance.

Each cell in the loops is drawn fresh with a null `convertView`, exactly as the `cell` helper already does. That means no recycling state leaks between positions, and a position-dependent bug cannot hide behind a reused view. The food adapter section stays as it is. It checks a deliberately chosen second shop and its type image URL, and nothing in this change concerns it.

Finally, the file's header comment describes what is checked. It now undersells the test, because it says only that GridAdapter7 gains positions 7 and 8. I extend it with one sentence saying that every channel position is compared against the plain GridAdapter and that position 8 is held to position 1. The comment then matches what the test pins down: sizing at every cell, consistent targets across the three channel adapters, the duplicate channel agreeing with its original, and GridAdapter7's two fixed exceptions.

@@ -2,7 +2,9 @@
  * Builds the page's grid adapters directly, over data taken from the grids of a loaded home page,
  * and checks each cell's image size, image and where a tap leads. The channel adapters get the
  * first eight channels plus a copy of channel 1 as a ninth entry. That way GridAdapter7 has cells
- * at positions 7 and 8 whose fixed targets can be checked. The food adapter gets the first two
+ * at positions 7 and 8 whose fixed targets can be checked. Every other channel position is drawn
+ * too and compared against the plain GridAdapter, and the copy at position 8 must open what
+ * position 1 opens. The food adapter gets the first two
  * shops from the hot food grid.
  */
 package tsou.view;
@@ -40,6 +42,12 @@
 		return tap(cell).getStringExtra("ExtraWebUrl");
 	}
 
+	private void assertOpensSame(BaseAdapter expected, BaseAdapter actual, int position) throws Exception {
+		// Both adapters hold the same channels, so the cell at one position should lead to the
+		// same page in each.
+		assertEquals("position " + position, url(cell(expected, position)), url(cell(actual, position)));
+	}
+
 	private void assertLogoLoads(View cell) throws Exception {
 		// The logo loads in the background, so the check polls until the image view has a
 		// drawable.
@@ -62,22 +70,42 @@
 		String list = NetworkConstant.sPortServe() + "List?type=news&chid=103719";
 
 		// The third argument, 77, is expected to become the image height in pixels.
-		View cell = cell(page.new GridAdapter<ChannelBean>(activity, channels, 77), 0);
+		OtherView.GridAdapter<ChannelBean> adapter = page.new GridAdapter<ChannelBean>(activity, channels, 77);
+		View cell = cell(adapter, 0);
 		assertEquals(77, cell.findViewById(R.id.item_image).getLayoutParams().height);
 		assertLogoLoads(cell);
 		assertEquals(list, url(cell));
+		// Every cell, not only the first, takes the height and loads its logo.
+		for (int i = 1; i < channels.size(); i++) {
+			View other = cell(adapter, i);
+			assertEquals("position " + i, 77, other.findViewById(R.id.item_image).getLayoutParams().height);
+			assertLogoLoads(other);
+		}
+		// Position 8 holds the same channel as position 1, so it should open the same page.
+		assertEquals(url(cell(adapter, 1)), url(cell(adapter, 8)));
 
-		cell = cell(page.new GridAdapter3<ChannelBean>(activity, channels, 0), 0);
+		OtherView.GridAdapter3<ChannelBean> adapter3 = page.new GridAdapter3<ChannelBean>(activity, channels, 0);
+		cell = cell(adapter3, 0);
 		// GridAdapter3 is expected to make its image a quarter of the screen width, for example
 		// 180 at 720 pixels wide, with the block drawable as background.
 		assertEquals(StaticConstant.sWidth / 4, cell.findViewById(R.id.item_image).getLayoutParams().width);
 		assertEquals(R.drawable.block, shadowOf(cell.findViewById(R.id.item_image).getBackground()).getCreatedFromResId());
 		assertEquals(list, url(cell));
+		// The other cells keep the quarter width and open what the plain adapter opens.
+		for (int i = 1; i < channels.size(); i++) {
+			assertEquals("position " + i, StaticConstant.sWidth / 4,
+					cell(adapter3, i).findViewById(R.id.item_image).getLayoutParams().width);
+			assertOpensSame(adapter, adapter3, i);
+		}
 
 		OtherView.GridAdapter7<ChannelBean> adapter7 = page.new GridAdapter7<ChannelBean>(activity, channels);
 		cell = cell(adapter7, 0);
 		assertLogoLoads(cell);
 		assertEquals(list, url(cell));
+		// Up to position 6 GridAdapter7 should open the same channel pages as the plain adapter.
+		for (int i = 1; i < 7; i++) {
+			assertOpensSame(adapter, adapter7, i);
+		}
 		// Positions 7 and 8 are expected to open fixed score pages, whatever channel sits there.
 		assertEquals("http://scores.example/Score/ScoresAwardRule.do?Action=view", url(cell(adapter7, 7)));
 		assertEquals("http://scores.example/Score/ScoresExchange.do?Action=view", url(cell(adapter7, 8)));
